When the text size screen opens, the row to mark is chosen only by matching the stored body size against the literal sizes 14, 16 and 20 written into the list rows. If the stored size matches none of them, every row is left unmarked. The user then sees no current choice, even though the stored position value still says which row was last picked. The screen should always mark exactly one row on open. It should fall back to the stored position, and failing that to the medium row. The row sizes should also be unable to drift away from the table that is actually saved.

Today `initData` reads the stored body size from `keySize` in `prefFileName`. It treats 0 as unset and replaces it with 16. It hands the number straight to `TextSizeAdapter`, which marks whichever row carries that size. The rows are three hand-built maps with `textsize` set to the literals 14, 16 and 20. The comment above the zero check in `initData` already says that a stored value matching no row leaves every row unmarked, so the gap is a known part of the current code and not something I am guessing at.

That is a poor result for a settings screen. The preference file holds more than the body size. `saveTextSize` also writes `keyPosition` as position plus one, so a value from 1 to 3 still records which row the user chose, even when the size is unusable. Nothing reads that value back on this screen today. The match also depends on two copies of the same numbers agreeing: the literals in the maps and column 0 of `textSizeTable`. If someone edits the table to change the small size, every saved small choice stops matching any row, and the screen shows nothing selected.

Take an example. The stored size is 18 and the stored position is 3. Under the present lines `textSize` stays 18. The zero check does not fire, the adapter gets 18, and no row is marked. Under the new lines the size loop finds no row with 18 in column 0. The stored position 3 lies between 1 and 3, so row 2 is chosen, `textSize` becomes `textSizeTable[2][0]`, which is 20, and the large row is marked.

Now the common cases. A stored 16 matches row 1 in the first loop, so the medium row is marked as before. A fresh install presumably reads 0 for both keys, since the existing comment calls a stored 0 unset. Then the size loop finds no match, the position check fails because 0 is below 1, and the default row 1 is used. The adapter gets 16, exactly what the present `if (textSize == 0) textSize = 16;` produces. So the two ordinary situations behave the same as today.

I pull the decision into a small private helper, `resolveSelectedRow`, that returns a row index rather than a size. A row index can always be turned into a size that the adapter will match, because the adapter's rows are built from the same table column. The alternative the current code hints at is to keep working in sizes and add more special-case ifs next to the zero check. That would keep the two-copies problem alive and would not help with the position fallback, since a position has to become a row before it can become a size.

To remove the drift, I build the three maps in a loop over `textSizeTable`. The `textsize` value comes from `textSizeTable[row][0]` and `position` is the loop index. The titles 小, 中 and 大 come from a local array in the same order. The maps keep the same keys, `title`, `position` and `textsize`, and still hold boxed Integers. So the casts in the click listener keep working, and `setSelectedSize` still receives a size that equals what `saveTextSize` writes to `keySize`. The list order and contents are identical to the current three maps for the current table.

The medium fallback is held in a field, `defaultRow`, set to 1. The code then says why it is 1 instead of hiding 16 as a literal in `initData`. It sits next to the other private fields, in the same plain style they use. I keep it non-static to match its neighbours.

The position check has to read the stored value exactly as `saveTextSize` writes it. That method stores `position + 1`, so the helper accepts values from 1 to `textSizeTable.length` and subtracts one. A stored 0 or a negative value is treated as unset. So is anything above the table length, which could only come from outside this screen or from a shorter table. None of these can index past the array. I update the comment in `saveTextSize` to say that the value is now read back on open, because the present comment only explains the offset.

The order of the checks matters. The size is tried first because it is what the article screen presumably uses, and it is what the adapter marks by. The position is only consulted when the size cannot be placed. That order means a consistent file always resolves by size, just as it does now. The position only decides when the size is unusable. I do not write anything back to the preferences on open. Opening the screen should not change stored settings, so a mismatched size stays as it is until the user taps a row and `saveTextSize` writes a consistent set again.

Nothing outside the file changes. `SettingActivity` only opens the activity by class. The view binding still binds `textsize_recyclerview` by the same field name. Every key name and the stored format of the four values stay as they are. The helper uses only `SharedPreferenceTool.getInstance().getInt(prefFileName, key, TextSizeActivity.this)`, which the file already calls in that exact form.

The class comment describes the old tie, that the literals 14, 16 and 20 equal the first column. It also says the stored body size alone decides the marked row. Both statements become false, so I rewrite those sentences to describe the size-then-position-then-medium order and to say that the row sizes are read from the table.

A test should pin down four cases. First, a stored size equal to each table size marks that row. Second, a stored size matching no row, with stored positions 1, 2 and 3, marks rows 0, 1 and 2 in turn. Third, a non-matching size with a position of 0 or 4 marks the medium row and hands the adapter 16. Fourth, nothing stored at all still gives 16. A further check should confirm that tapping a row still saves the same four values as before. With the current table, a tap on position 1 saves 16, 14, 24 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three article text sizes. The options are listed with the current
- * choice marked, and the choice is saved to preferences. On open, the stored body size decides
- * which row is marked. A tap saves four values taken from textSizeTable by row position, then
- * re-marks the list by the row's size. The rows' textsize values 14, 16 and 20 equal the first
- * column of textSizeTable, which is what ties a saved size back to its row next time.
+ * choice marked, and the choice is saved to preferences. On open, the stored body size is matched
+ * against the first column of textSizeTable to decide which row is marked. When it matches no row,
+ * the stored position is used instead, and when that is unset or out of range the medium row is
+ * marked, so exactly one row is always marked. A tap saves four values taken from textSizeTable by
+ * row position, then re-marks the list by the row's size. The rows' textsize values are read from
+ * the first column of textSizeTable, which is what ties a saved size back to its row next time.
  */
 package com.peldavia.news.model.user.setting;
 
@@ -39,6 +41,12 @@
     private int[][] textSizeTable = new int[][]{new int[]{14, 12, 20}, new int[]{16, 14, 24}, new int[]{20, 20, 28}};
 
     /**
+     * Row marked on open when neither the stored size nor the stored position picks a row. Row 1
+     * is the medium size.
+     */
+    private int defaultRow = 1;
+
+    /**
      * All four values share this preference file.
      */
     private String prefFileName = "detailTextSizeFile";
@@ -56,29 +64,22 @@
     public void initData() {
         configureToolbarTitleRes(R.id.toolbar_fixed, R.drawable.icon_back_left, R.string.string_back, R.string.string_textsize_title);
 
-        // The stored body size, which picks the row the adapter marks.
-        int textSize = SharedPreferenceTool.getInstance().getInt(prefFileName, keySize, TextSizeActivity.this);
+        // The row to mark, resolved from the stored size or position, and the size the adapter
+        // marks it by. The size always comes from the table, so it always matches one row.
+        int selectedRow = resolveSelectedRow();
+        int textSize = textSizeTable[selectedRow][0];
 
-        // A stored 0 is treated as unset and falls back to 16, the medium row. A stored value
-        // matching no row leaves every row unmarked.
-        if (textSize == 0) textSize = 16;
-
+        // The rows take their sizes from the first column of textSizeTable, so a saved size
+        // always ties back to its row.
+        String[] titles = new String[]{"小", "中", "大"};
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("title", "小");
-        map1.put("position", 0);
-        map1.put("textsize", 14);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("title", "中");
-        map2.put("position", 1);
-        map2.put("textsize", 16);
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("title", "大");
-        map3.put("position", 2);
-        map3.put("textsize", 20);
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
+        for (int row = 0; row < textSizeTable.length; row++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", titles[row]);
+            map.put("position", row);
+            map.put("textsize", textSizeTable[row][0]);
+            list.add(map);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         textsize_recyclerview.setLayoutManager(layoutManager);
         final TextSizeAdapter textSizeAdapter = new TextSizeAdapter(list, textSize);
@@ -105,8 +106,24 @@
         SharedPreferenceTool.getInstance().saveValue(prefFileName, keyTitle, textSizeTable[position][2], TextSizeActivity.this);
         SharedPreferenceTool.getInstance().saveValue(prefFileName, keySource, textSizeTable[position][1], TextSizeActivity.this);
         // Stores position + 1, so the saved value runs from 1 to 3, not 0 to 2. Tapping the large
-        // row saves 3.
+        // row saves 3. resolveSelectedRow reads it back when the stored size matches no row.
         SharedPreferenceTool.getInstance().saveValue(prefFileName, keyPosition, position + 1, TextSizeActivity.this);
+    }
+
+    /**
+     * Works out which row to mark on open. The stored body size is matched against column 0 of
+     * textSizeTable. If it matches no row, the stored position (saved as position + 1) is used
+     * when it lies between 1 and the number of rows. Otherwise defaultRow is returned. Nothing is
+     * written back to the preferences.
+     */
+    private int resolveSelectedRow() {
+        int storedSize = SharedPreferenceTool.getInstance().getInt(prefFileName, keySize, TextSizeActivity.this);
+        for (int row = 0; row < textSizeTable.length; row++) {
+            if (textSizeTable[row][0] == storedSize) return row;
+        }
+        int storedPosition = SharedPreferenceTool.getInstance().getInt(prefFileName, keyPosition, TextSizeActivity.this);
+        if (storedPosition >= 1 && storedPosition <= textSizeTable.length) return storedPosition - 1;
+        return defaultRow;
     }
 
     @Override
